In Japanese and Thai, "locked" comes out as the same bare word as the verb "lock", so a label or error saying something is locked cannot be told apart from a lock action. Both languages need a real "locked" state form, as every other language has.

The class gives the adjective "locked" for each supported Localization. Its own class comment admits a gap: for Japanese and Thai it returns the same string as LockTranslation, so text in those languages does not tell the state from the action. The JA case returns "ロック" and the TH case returns "ล็อค". Both are the bare loanword "lock", with nothing that marks a finished state. This matters because the word is used as a state label. It decorates a lock menu entry, it is paired with the unlocked form to show an entity's state, it is shown as an error when a node cannot be added, and it is joined with an "if" word to build a condition label. In Japanese or Thai, those places now read "lock", as if they named the action.

The fix belongs in the two case branches, not in any fallback logic. Every other language already has a proper participle or adjective, such as "verrouillé", "gesperrt" and "zablokowany". So I only need to give JA and TH their state forms. For Japanese, "ロック済み" is the usual interface wording for "already locked". For Thai, "ถูกล็อค" adds the passive marker, which turns the loanword into "has been locked". I do not want to touch LockTranslation. The action word is right there, and other code probably depends on it as it stands.

The class comment then becomes false and has to be cut back to its first sentence. No other case changes, and the default branch still falls back to EN. Because the words are joined with other words, the new strings must not carry stray spaces or punctuation. A test should check that for JA and TH this class and LockTranslation now return different strings, and it should pin down the exact new values.

Here are two examples. For Localization.JA the method returns "ロック" today and will return "ロック済み". For Localization.TH it returns "ล็อค" today and will return "ถูกล็อค". For EN it returns "locked" before and after.

@@ -3,8 +3,7 @@
 import net.privoria.genuine.Localization;
 
 /**
- * Adjective form of the word in LockTranslation. For Japanese and Thai both classes return the
- * same string, so text in those languages does not tell the two apart.
+ * Adjective form of the word in LockTranslation.
  */
 public class LockedTranslation extends WorldTranslation {
 
@@ -69,7 +68,7 @@
 		case IT: // Italian
 			return "bloccato";
 		case JA: // Japanese
-			return "ロック";
+			return "ロック済み";
 		case KO: // Korean
 			return "고정";
 		case LV: // Latvian
@@ -107,7 +106,7 @@
 		case SV: // Swedish
 			return "låst";
 		case TH: // Thai
-			return "ล็อค";
+			return "ถูกล็อค";
 		case TL: // Tagalog (Filipino)
 			return "nakakandado";
 		case TR: // Turkish
